The ad-screen tests repeat the same few checks over and over. They compare the started class name in five places, compare the opened address in four, and spell out the store page twice. The native-slot visibility rule is written three times, and the "ask for an interstitial, wait a second, look for a toast" sequence appears three times. The facebook retry test also skips the dialog check that the counter test makes on every call. I want each of these checks stated once and reused, with every current assertion kept, so new cases are cheap to write and the checks stay consistent.

The tests follow a handful of fixed shapes. Some check that a screen asked to start an activity, using `assertEquals(SomeActivity.class.getName(), startedClass())`. Some check that a screen asked to view an address, using `assertEquals(uri, Host.started().getDataString())`. Each pair is written out inline wherever it is needed: the fake call and wallpaper buttons, the exit screen's no button, the Qureka countdown and the Qureka cross all repeat the class-name form. The rate button on home, the privacy button, the exit screen's rr button and the play now button all repeat the data-string form.

The store page address also appears twice as `Common.STORE_PAGE + "com.telverel.telverel"`, once in the expected share text and once in the browser fallback intent. The market form already has its own `STORE` constant, so the web form sitting inline is an inconsistency. I give it a sibling constant, `PAGE`, next to `STORE`.

The native-slot test runs three `assertEquals(type, type.equals(network), view.getVisibility() == View.VISIBLE)` lines that differ only in the network name and the view. That is one rule: a view is visible exactly when the configured type is its network. I state it once, in a small static helper that takes the network, the type and the view. The helper keeps passing `type` as the failure message, so a failure still names the ad type, as the loop's comment promises.

The interstitial sequence is the biggest repetition and the one with real drift. In the counter test each call resets the toast shadow and calls `InterstitialAdsUtils.showinterstitalAd`. It then takes the latest dialog, asserts it is showing, idles one second, asserts it is closed, and finally checks for a toast. The facebook retry test calls `showinterstitalAd` and `Host.idle(1000)` twice but never looks at the dialog. So the claim that every call first shows a dialog that closes within one second is only pinned down for admob.

I pull the whole sequence into one helper. It resets the toast shadow, asks for the ad, checks that the dialog opens and then closes after one second of main-looper time, and returns whether a toast appeared. The counter loop becomes a single assertion per call. The facebook test asserts false on the unloaded call and true after `loadAd`, then still compares the toast text to "Interstitial ad placement". That gives the facebook path the dialog checks it lacked, which sharpens the test rather than loosening it.

The dialog probably comes from the utility itself, before it looks at the network, since the counter test sees it even on calls that show no ad. Still, whether it also shows under facebook is something this added check pins down, and it needs to be confirmed when the test runs.

I considered an alternative for the interstitial helper: leave the dialog checks in the counter loop and have the helper only show, idle and report the toast. That would keep the facebook test exactly as weak as it is. The helper would also no longer capture the fact the counter test's comment cares about, that every call goes through the dialog first. Putting the whole sequence in one place is both shorter and stronger.

The reset inside the helper matters for the facebook test. Before, the first check there was `assertNull(ShadowToast.getLatestToast())` with no reset, and it relied on Robolectric clearing toasts between tests. Now each call starts from a clean shadow, so "no toast on the unloaded call" means the same thing as before. The second call's toast is the latest one when its text is compared. `assertFalse(showInterstitial(home))` is exactly the old null check, because the helper returns `ShadowToast.getLatestToast() != null`.

Take call 3 of the counter test with `mycounter` 3 and `myincrement` starting at 1. Today the loop resets toasts, shows, checks the dialog, idles, checks the dialog again, and asserts `call == 3` equals `getLatestToast() != null`, which is true equals true. With the helper, the same steps run inside `showInterstitial(home)`, which returns true, and the loop asserts `"call 3"`, true, true. Call 4 gives false against false both ways. The final `assertEquals(3, Splash.myincrement)` is untouched.

For the addresses, `assertOpened(uri)` compares `uri` with `Host.started().getDataString()`, so the rate, rr, privacy and play now checks keep their exact expectations. The browser fallback currently compares `page.getData()` with `Host.started().getData()`, two `Uri` values. I switch it to `assertOpened(PAGE)`. `page` is built from `Uri.parse(PAGE)`, and a parsed `Uri` turns back into the same string, so comparing the data string with `PAGE` expects the same address. The failure message also becomes a plain string instead of a `Uri` dump. The intent registered with the browser resolve info is still built from `PAGE`, so resolution behaves as before.

For started classes, `assertStarted(type)` compares `type.getName()` with `startedClass()`. I keep `startedClass` itself, since it is a package-level static that other tests in the package may call, and the new helper simply builds on it. In the same spirit I keep `start(Class<?>)`. It now goes through a small `intentFor(type)` builder, and the Qureka "from 1" test uses that builder with `putExtra("from", 1)` instead of constructing the intent against `RuntimeEnvironment.getApplication()` a second time.

Edge cases: `assertStarted` and `assertOpened` dereference `Host.started()`. When nothing was started, they fail with a null pointer, exactly as the inline forms do today, so no failure becomes a pass. Where a test expects nothing started, it still says `assertNull(Host.started())` directly, in the countdown at five seconds, after the cross tap on a destroyed screen, and in the "from 1" test. Those stay as they are. The exit test's `assertNull(ShadowDialog.getLatestDialog())` is untouched. The interstitial helper reads the latest dialog, but that test never asks for an interstitial, so it is unaffected.

Comments have to follow the code. The counter loop's comment moves its dialog explanation onto the helper, where the looper line now lives. The facebook test's comment now says each call also goes through the dialog. The native-slot comment about the type naming a failure still holds, because the helper passes `type` as the message. Nothing outside this test class changes. The helpers are static and package-level like `start` and `startedClass`, and they use only what the class already imports and calls.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     static final String STORE = "market://details?id=com.telverel.telverel";
+    /**
+     * The web store page that sharing names and that rating falls back to without a store app.
+     */
+    static final String PAGE = Common.STORE_PAGE + "com.telverel.telverel";
 
     /**
      * Tests below change these static fields, so each test starts from admob, a counter of 3, an
@@ -57,11 +61,52 @@
      * Starts the named activity directly, skipping Splash and its delay.
      */
     static Activity start(Class<?> type) {
-        return Host.start(new Intent(RuntimeEnvironment.getApplication(), type));
+        return Host.start(intentFor(type));
+    }
+
+    static Intent intentFor(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     static String startedClass() {
         return Host.started().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the screen under test asked to start the given activity.
+     */
+    static void assertStarted(Class<?> type) {
+        assertEquals(type.getName(), startedClass());
+    }
+
+    /**
+     * Checks that the screen under test asked to view the given address.
+     */
+    static void assertOpened(String uri) {
+        assertEquals(uri, Host.started().getDataString());
+    }
+
+    /**
+     * Checks that view is visible exactly when type is network, naming type in a failure message.
+     */
+    static void assertShownOnlyUnder(String network, String type, View view) {
+        assertEquals(type, type.equals(network), view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Asks for an interstitial, checks that the dialog every call shows first closes within one
+     * second, and tells whether the ad itself showed, seen here as a toast.
+     */
+    static boolean showInterstitial(Activity activity) {
+        ShadowToast.reset();
+        InterstitialAdsUtils.showinterstitalAd(activity);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        // Advancing the main looper one second runs the dialog's delayed dismissal and the ad
+        // step after it.
+        Host.idle(1000);
+        assertFalse(hud.isShowing());
+        return ShadowToast.getLatestToast() != null;
     }
 
     @Test
@@ -84,9 +129,9 @@
     public void homeOpensFakeCallAndWallpapers() {
         Activity home = start(MainActivity2.class);
         home.findViewById(R.id.fakecall).performClick();
-        assertEquals(MainActivity.class.getName(), startedClass());
+        assertStarted(MainActivity.class);
         home.findViewById(R.id.aaa).performClick();
-        assertEquals(com.telverel.telverel.wallpaper.MainActivity.class.getName(), startedClass());
+        assertStarted(com.telverel.telverel.wallpaper.MainActivity.class);
     }
 
     @Test
@@ -99,9 +144,9 @@
             View card = home.findViewById(R.id.qqrekka);
             TextView template = home.findViewById(R.id.my_template);
             NativeAdLayout facebook = home.findViewById(R.id.facebook_native_layB);
-            assertEquals(type, type.equals("qureka"), card.getVisibility() == View.VISIBLE);
-            assertEquals(type, type.equals("admob"), template.getVisibility() == View.VISIBLE);
-            assertEquals(type, type.equals("facebook"), facebook.getVisibility() == View.VISIBLE);
+            assertShownOnlyUnder("qureka", type, card);
+            assertShownOnlyUnder("admob", type, template);
+            assertShownOnlyUnder("facebook", type, facebook);
             // Only under admob does the template's text start with "Native ad", and only under
             // facebook does the layout hold the single headline view nativefb adds.
             assertEquals(type.equals("admob"), template.getText().toString().startsWith("Native ad"));
@@ -113,18 +158,9 @@
     public void interstitialShowsOnEveryNthCallAfterTheHud() throws InterruptedException {
         Activity home = Host.launch();
         // With mycounter 3 and myincrement starting at 1, only the third of five calls shows the
-        // interstitial, seen here as a toast; every call first shows a dialog that must close
-        // within one second.
+        // interstitial; showInterstitial checks the dialog every call shows first.
         for (int call = 1; call <= 5; call++) {
-            ShadowToast.reset();
-            InterstitialAdsUtils.showinterstitalAd(home);
-            Dialog hud = ShadowDialog.getLatestDialog();
-            assertTrue(hud.isShowing());
-            // Advancing the main looper one second runs the dialog's delayed dismissal and the ad
-            // step after it.
-            Host.idle(1000);
-            assertFalse(hud.isShowing());
-            assertEquals("call " + call, call == 3, ShadowToast.getLatestToast() != null);
+            assertEquals("call " + call, call == 3, showInterstitial(home));
         }
         assertEquals(3, Splash.myincrement);
     }
@@ -135,14 +171,11 @@
         Splash.myadtype = "facebook";
         Splash.mycounter = 1;
         // A new, unloaded interstitial: the first call shows nothing, and after loadAd the next
-        // call shows it, as the toast naming the placement.
+        // call shows it, as the toast naming the placement. Both calls go through the dialog.
         Splash.fbinterstitalad = new com.facebook.ads.InterstitialAd(home, "placement");
-        InterstitialAdsUtils.showinterstitalAd(home);
-        Host.idle(1000);
-        assertNull(ShadowToast.getLatestToast());
+        assertFalse(showInterstitial(home));
         Splash.fbinterstitalad.loadAd();
-        InterstitialAdsUtils.showinterstitalAd(home);
-        Host.idle(1000);
+        assertTrue(showInterstitial(home));
         assertEquals("Interstitial ad placement", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,13 +183,12 @@
     public void homeRatesSharesAndOpensPrivacy() {
         Activity home = start(MainActivity2.class);
         home.findViewById(R.id.rate).performClick();
-        assertEquals(STORE, Host.started().getDataString());
+        assertOpened(STORE);
         home.findViewById(R.id.share).performClick();
         Intent send = Host.started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Download Telverel App At : " + Common.STORE_PAGE + "com.telverel.telverel",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Download Telverel App At : " + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
         home.findViewById(R.id.privacy).performClick();
-        assertEquals(home.getString(R.string.privacy_policy), Host.started().getDataString());
+        assertOpened(home.getString(R.string.privacy_policy));
 
         // With no store app, rating falls back to the store page in a browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -167,10 +199,10 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Browser";
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(Common.STORE_PAGE + "com.telverel.telverel"));
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(page, browser);
         home.findViewById(R.id.rate).performClick();
-        assertEquals(page.getData(), Host.started().getData());
+        assertOpened(PAGE);
     }
 
     @Test
@@ -179,9 +211,9 @@
         // dialog, and buttonOk finishes a second exit screen.
         Activity exit = start(Exitact.class);
         exit.findViewById(R.id.rr).performClick();
-        assertEquals(STORE, Host.started().getDataString());
+        assertOpened(STORE);
         exit.findViewById(R.id.no).performClick();
-        assertEquals(MainActivity2.class.getName(), startedClass());
+        assertStarted(MainActivity2.class);
         assertTrue(exit.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         Activity again = start(Exitact.class);
@@ -202,7 +234,7 @@
         assertEquals(View.GONE, label.getVisibility());
         assertNull(Host.started());
         Host.idle(3000);
-        assertEquals(MainActivity2.class.getName(), startedClass());
+        assertStarted(MainActivity2.class);
         assertTrue(qureka.isFinishing());
     }
 
@@ -212,7 +244,7 @@
         // the countdown does not start home a second time.
         ActivityController<QuerekaActivity> qureka = Robolectric.buildActivity(QuerekaActivity.class).setup();
         qureka.get().findViewById(R.id.cross).performClick();
-        assertEquals(MainActivity2.class.getName(), startedClass());
+        assertStarted(MainActivity2.class);
         qureka.destroy();
         Host.idle(8000);
         assertNull(Host.started());
@@ -222,12 +254,12 @@
     public void qurekaFromOneStaysAndPlayNowOpensTheLink() {
         // With the extra from set to 1, neither the timeout nor the cross leaves the screen, and
         // play now opens Splash.other.
-        Activity qureka = Host.start(new Intent(RuntimeEnvironment.getApplication(), QuerekaActivity.class).putExtra("from", 1));
+        Activity qureka = Host.start(intentFor(QuerekaActivity.class).putExtra("from", 1));
         Host.idle(8000);
         qureka.findViewById(R.id.cross).performClick();
         assertFalse(qureka.isFinishing());
         assertNull(Host.started());
         qureka.findViewById(R.id.playnow).performClick();
-        assertEquals(Splash.other, Host.started().getDataString());
+        assertOpened(Splash.other);
     }
 }
